TimeWallStateCoroutine takes any two-argument function as its block, but construction fails with a ClassCastException unless that function also happens to be a SuspendLambdaBase. A callable reference or a plain function that returns its answer at once is therefore rejected, although the signature allows it. The instances it creates for each run also lose the kind they were given: anything other than 0 comes back as 1. Please make the class honour what it is constructed with, so that any function of the declared type works and each run keeps its kind. Existing suspend lambdas must behave as before.

The constructor declares its first parameter as Function2, but the field initialiser casts that argument to SuspendLambdaBase. The two types are unrelated as far as this code is concerned, so the signature promises more than the class accepts. A caller who passes a function that is a perfectly good Function2 but not a lambda built on SuspendLambdaBase gets a ClassCastException while constructing the object, before any state has been looked at.

What makes this a mistake and not a deliberate restriction is how block is used afterwards. Both branches of create cast it back to Function2 to hand it to the next instance, and both places that run it cast it to Function2 again to call invoke. None of those lines wants anything from SuspendLambdaBase. The narrow type is only an obstacle that each use has to step around.

The calling convention does not need that type either. Block receives a field value and the coroutine as its continuation, and it answers with a result or with the COROUTINE_SUSPENDED marker. A function that never suspends simply returns its result, the comparison with the marker is false, and the run carries on to the copy. A function that does suspend keeps the continuation it was given and resumes it later. Neither case depends on the class of the function object.

So I keep block under the same name and store it as a Function2 taking and returning Any?. One unchecked cast remains, in the initialiser, and it only fixes the type arguments of something already known to be a Function2. I considered keeping the field type and wrapping plain functions in a small SuspendLambdaBase adapter. That would add a class whose only purpose is to satisfy a cast that nobody benefits from, and the casts back to Function2 would all stay. The price of my choice is that the public field has a wider type. Code elsewhere that reads block and expects a SuspendLambdaBase would need a cast of its own; there is probably none, but it has to be checked by compiling the whole program.

The second half of the same problem sits in create. Its comment says that every call returns a new instance of the same kind, yet the branches pass the literals 0 and 1. The header comment says that any kind other than 0 takes the remainingTime path, so a lambda built with kind 2 is legitimate, and the instance made for its run then reports kind 1. The computed state is not affected, because 1 and 2 take the same path, but the kind field is public and the comment is wrong for such a value. Once the block cast is gone, the branches differ only in that literal, so passing kind through lets one straight body replace both.

The two places that run block repeat the same preparation: clear stateArg, move the state into savedState, set label to 1, then call. Since the call itself has to change in both, I put the sequence in one private function, startBlock, which takes the state and the field value. The order matters and stays as it is. The state and the label must be in place before block runs, because block may arrange a resume that arrives on another thread before the call has even returned, and that resume must find label 1 and a filled savedState.

Take kind 0 with a plain function that negates its first argument and ignores the second, and a state whose isEnabled is true. Under the present lines the constructor throws ClassCastException and no run ever starts. Under the new lines construction succeeds, startBlock calls the function with true, and false comes back immediately. It is not the marker, so the run does not suspend and false is the Boolean that gets copied into the new state.

Take kind 2 with a suspend lambda that subtracts 30, and a state whose remainingTime is 90. Today the original object has kind 2, the instance from create has kind 1, and block returns 60. Afterwards the instance from create has kind 2 and block still returns 60, since the value passed to it is the same. With a plain function in place of the lambda, the present constructor fails here exactly as it does for kind 0.

Some things deliberately stay strict. A function whose result has the wrong type for its kind should still fail when the result is used, since accepting more kinds of function is no reason to accept more kinds of answer. An exception thrown by block still travels straight up through the call, because startBlock does not catch anything.

A test should construct the coroutine with a plain two-argument function for kind 0 and for kind 1 and check the resulting state. It should also use a function that returns the marker, check that savedState holds the incoming state and label is 1, and then resume and check the copy. A last case should call create on an instance of kind 2 and assert that the new one reports kind 2 and holds the same block object. The existing path with a SuspendLambdaBase block deserves the same checks, to show that it is unchanged.

@@ -4,6 +4,9 @@
  * other kind passes remainingTime, stores the returned number as a Long and puts false in the
  * Boolean slot. invoke makes a fresh instance through create and starts it. If block suspends, the
  * state waits in savedState with label 1, and the resumed call finishes the copy.
+ *
+ * block can be any function of two arguments, the field value and a continuation. It does not have
+ * to be a SuspendLambdaBase, and a function that never suspends just returns its result.
  */
 package unnamed
 
@@ -36,25 +39,16 @@
     val kind: Int = kind
 
     @JvmField
-    val block: SuspendLambdaBase = function as SuspendLambdaBase
+    val block: Function2<Any?, Any?, Any?> = function as Function2<Any?, Any?, Any?>
 
     /**
      * Every call returns a new instance of the same kind that shares block. One lambda object can
      * therefore run many times without label or saved state mixing between runs.
      */
     override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation {
-        when (kind) {
-            0 -> {
-                val coroutine = TimeWallStateCoroutine(block as Function2<*, *, *>, continuation, 0)
-                coroutine.stateArg = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = TimeWallStateCoroutine(block as Function2<*, *, *>, continuation, 1)
-                coroutine.stateArg = value
-                return coroutine
-            }
-        }
+        val coroutine = TimeWallStateCoroutine(block, continuation, kind)
+        coroutine.stateArg = value
+        return coroutine
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -64,6 +58,19 @@
             0 -> (create(state, continuation) as TimeWallStateCoroutine).invokeSuspend(Unit)
             else -> (create(state, continuation) as TimeWallStateCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Runs block on value with this coroutine as its continuation. Returns block's result, or the
+     * COROUTINE_SUSPENDED marker if block suspends and will resume this coroutine later.
+     */
+    private fun startBlock(state: TimeWallDataSourceState, value: Any?): Any? {
+        // The state is moved into savedState before block is called, so a resumed call can still
+        // reach it after this frame has returned.
+        stateArg = null
+        savedState = state
+        label = 1
+        return block.invoke(value, this)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -82,12 +89,7 @@
                 } else {
                     ResultChecks.throwIfFailure(result)
                     val isEnabled = state!!.isEnabled
-                    // The state is moved into savedState before block is called, so a resumed call
-                    // can still reach it after this frame has returned.
-                    stateArg = null
-                    savedState = state
-                    label = 1
-                    result = (block as Function2<Any?, Any?, Any?>).invoke(isEnabled, this)
+                    result = startBlock(state, isEnabled)
                     // On suspension the marker is passed up to the caller. A later resume brings
                     // block's result in obj and takes the label-1 branch.
                     if (result === suspended) {
@@ -111,10 +113,7 @@
                     // remainingTime is read before suspending, so block works on the value as it
                     // was when this run started.
                     val remainingTime: Long = state!!.remainingTime
-                    stateArg = null
-                    savedState = state
-                    label = 1
-                    result = (block as Function2<Any?, Any?, Any?>).invoke(remainingTime, this)
+                    result = startBlock(state, remainingTime)
                     if (result === suspended) {
                         return suspended
                     }
